The video tests can make clips and tones and list them in the gallery, but they have no way to make a picture or to list one under MediaStore.Images. The app's pickers and previews share that gallery with photos, so a test cannot put a photo beside the videos in an album to check it is ignored, and a test that checks a saved still has to query the images table by hand. Test support should be able to make a still of the test pattern, list it as a photo in a named album with its real size, and read back the pictures the gallery holds.

The support class already covers the media a video editor consumes. `clip` makes an H.264/AAC MP4 of the lavfi test pattern and `tone` makes a sine-wave audio file. `addToGallery` and `addAudioToGallery` then insert a row into MediaStore.Video or MediaStore.Audio, with the file's length as the size and the duration and dimensions measured by ffprobe. Nothing touches MediaStore.Images, though a real device's gallery is mostly photos. Every album a picker groups by bucket normally holds both kinds.

That gap shows in two ways. A picker or album test can only build albums that contain nothing but videos, so it never shows that a photo in the same bucket stays out of the list. And the app writes stills of its own: at least one preview test queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI straight through the content resolver, with its own projection and cursor loop. Each such test repeats that boilerplate, where the same class that fills the gallery could read it back.

I want three things. The first is a way to make a picture file of the test pattern at a given size. The second is a way to list a picture file in MediaStore.Images under a named album, mirroring how `addToGallery` lists a video. The third is a way to read the files listed there. They serve one purpose, pictures in the gallery, and belong next to the existing clip and tone helpers.

For making the picture I follow `clip`: a lavfi `testsrc` input at the requested width and height, run through the existing `ffmpeg` helper, with the output format chosen by the name's extension as `tone` already does for audio. A still needs one frame, so I give testsrc `rate=1:duration=1` and pass `-frames:v 1`. Writing a single image to a plain file name through the image2 muxer works, but newer ffmpeg builds complain unless `-update 1` is given. I add that too, because the helper discards stderr and a failing exit would become an AssertionError reading "failed: ffmpeg ...". The method takes the same `(dir, name, width, height)` shape as `clip`, minus the seconds, and returns the file like the others do.

For listing the picture I copy the columns `addToGallery` fills, but take them from MediaStore.Images.Media: DATA, TITLE (the name without its extension, by the same regex), MIME_TYPE, SIZE, BUCKET_ID as the album's hashCode, BUCKET_DISPLAY_NAME, DATE_ADDED in seconds, WIDTH and HEIGHT. The bucket id has to be computed exactly as for videos. Otherwise a photo and a video given the same album name would land in different buckets, and the mixed-album test this is meant for would prove nothing. There is no duration column for a picture, so `durationMs` is not called. I do add DATE_TAKEN, in milliseconds from `lastModified()`, because galleries commonly sort photos by it and a real camera photo always has it.

I could fold the shared columns of both listing methods into one private helper that returns a ContentValues. I leave `addToGallery` alone instead. Its rows feed picker and album tests that already pass, and the small duplication costs less than touching a method those tests rest on. The image variant sits right after `addAudioToGallery`, which already duplicates the same pattern for audio.

For the dimensions I reuse `videoSize`. ffprobe reports a JPEG or PNG as a single stream whose `codec_type` is `video`, with `width` and `height` set, so `stream(path, "video")` finds it unchanged. Its comment says "the first video stream", which now reads as if pictures were excluded. I extend the comment to say a still counts as one. The method itself does not change, and the existing caller that asserts {540, 540} for an MP4 gets what it gets today. I call it once and keep the result in a local, rather than calling it twice the way `addToGallery` does.

For reading back I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with just the DATA column and collect a File for each row. I pass no sort order. Whether the test provider honours one still has to be checked, so the method promises only the order the gallery returns rows in. The cursor goes in a try-with-resources, which needs an `android.database.Cursor` import. A row inserted without a DATA value would give a null string, and `new File(null)` throws, so those rows are skipped. A query that returns no cursor gives an empty list.

The `frame` helper already extracts one 36x64 RGB frame from a path at a given second. ffmpeg reads a picture as a one-frame input, so `frame(picture, 0)` works on stills as it is. That lets a test compare a saved thumbnail against a video frame. The comment should say so, so I add to it that 0 is the moment to ask for with a picture. A later second would return an empty byte array, and the comment should not invite that.

Take an example. Today a test wanting a 640x360 photo in "Camera" has no helper at all: it would have to run ffmpeg itself and build the ContentValues by hand. With the new helpers, `picture(dir, "beach.jpg", 640, 360)` writes a JPEG, and `addImageToGallery(file, "image/jpeg", "Camera")` inserts a row with TITLE "beach", BUCKET_ID equal to "Camera".hashCode() — the same bucket a `addToGallery(video, "video/mp4", "Camera")` row gets — and WIDTH 640, HEIGHT 360 as measured by ffprobe. `picturesInGallery()` then returns a list holding that file. On an empty images table it returns an empty list rather than null.

A second example is the extension. Named "still.png", the same call produces a PNG, because ffmpeg picks the encoder from the output name, and listing it with "image/png" records that mime type. The helper does not check that the mime type matches the file. `addToGallery` does not either, and that lets a test plant a mislabelled entry on purpose.

Nothing that exists changes behaviour. `install`, `clip`, `tone`, both existing listing methods, `probe`, `durationMs`, `stream`, `ffmpeg` and `run` keep their signatures and results. The MediaPlayer duration provider is untouched, because pictures are never handed to MediaPlayer. The listing relies on the registered media provider accepting inserts on the images uri. Since a test already queries that uri after `install()`, the provider probably serves every MediaStore table, but a first test should confirm that the insert returns a non-null uri.

The tests that should pin this down follow from the purpose. An album test should list a video and a photo under the same album and assert the picker shows only the video. A check on `addImageToGallery` should read the row back and find the measured width and height. And the preview test can replace its hand-written images query with `picturesInGallery()` and assert that the saved still is the one file there, with `videoSize` giving the expected dimensions.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,8 +25,8 @@
 
 /**
  * The device's media for the video tests: short clips made with Debian's ffmpeg (lavfi testsrc + a tone),
- * read back with ffprobe, listed in a MediaStore (content://media) the way the gallery lists them, and
- * known to Robolectric's MediaPlayer with their real durations.
+ * and stills of the same test pattern, read back with ffprobe, listed in a MediaStore (content://media) the
+ * way the gallery lists them, and known to Robolectric's MediaPlayer with their real durations.
  */
 public final class Media {
 
@@ -70,6 +71,14 @@
     public static File tone(File dir, String name, double seconds) {
         File out = new File(dir, name);
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds, "-y", out.getPath());
+        return out;
+    }
+
+    /** A still of the test pattern, {@code width} x {@code height} (a .jpg/.png by the name's extension). */
+    public static File picture(File dir, String name, int width, int height) {
+        File out = new File(dir, name);
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=1:duration=1",
+                "-frames:v", "1", "-update", "1", "-y", out.getPath());
         return out;
     }
 
@@ -103,7 +112,44 @@
         return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** The frame at {@code seconds}, scaled to 36x64, as RGB bytes. */
+    /**
+     * Lists a picture in the gallery (MediaStore.Images) under {@code album}, in the same bucket a video of
+     * that album gets, and returns its row's uri.
+     */
+    public static Uri addImageToGallery(File file, String mimeType, String album) {
+        int[] size = videoSize(file.getPath());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.BUCKET_ID, album.hashCode());
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
+        values.put(MediaStore.Images.Media.DATE_ADDED, file.lastModified() / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+        values.put(MediaStore.Images.Media.WIDTH, size[0]);
+        values.put(MediaStore.Images.Media.HEIGHT, size[1]);
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The files listed in MediaStore.Images, in the order the gallery returns them; rows without a path are skipped. */
+    public static List<File> picturesInGallery() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<File> pictures = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    pictures.add(new File(path));
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /** The frame at {@code seconds} (0 for a picture), scaled to 36x64, as RGB bytes. */
     public static byte[] frame(String path, double seconds) {
         try {
             File raw = File.createTempFile("frame", ".rgb");
@@ -150,7 +196,7 @@
         return format == null ? 0 : Math.round(format.getDoubleValue("duration") * 1000);
     }
 
-    /** {width, height} of the first video stream. */
+    /** {width, height} of the first video stream (a picture's single image counts as one). */
     public static int[] videoSize(String path) {
         JSONObject video = stream(path, "video");
         return video == null ? new int[]{0, 0} : new int[]{video.getIntValue("width"), video.getIntValue("height")};
